The typed loaders in the stored settings assume every key holds the type they ask for. If a key in the "data" file was written with a different put call, for example an int where a string is now read, the read throws a ClassCastException straight into the caller. That crashes login and SDK start-up paths, and it breaks getBean's promise to return null, which in turn breaks getInfo's promise of an empty list. A value of the wrong type should read like a missing one: "", 0 or false, and null from getBean.

Each loader in this class is one call on SharedPreferences: loadString calls getString with "", loadInt calls getInt with 0, and loadBoolean calls getBoolean with false. The comment above loadString says a missing key reads as "", 0 or false. That holds only when the key is truly absent. When the key exists but holds a value written by another put method, SharedPreferences does not fall back to the default. It throws a ClassCastException. Nothing in these methods catches it, so it reaches whoever asked.

The callers make this matter. The login activity and GameViewSDK read keys such as "guestCount", "GoogleLogin", "MemberIDN" and "logIDN" directly and use the result in the same expression. One example is saveInt("guestCount", loadInt("guestCount") + 1). A key that once held a string, whether from an older build or from another piece of code that reused the name with a different type, would throw on every start. The save that might overwrite it never gets the chance to run, so the bad state repairs nothing.

getBean has the same hole. It calls loadString before its try block, so a non-string value under the key escapes as an exception. Its documentation says it returns null, and its catch block turns every decode failure into null. getInfo depends on that null to hand back an empty list. GoogleSkuReceiver calls getInfo for "jack_Order_id" and expects a list every time. A single int under that key would make the receiver throw instead of seeing no pending orders.

I want each loader to treat a value of the wrong type as it treats an absent one. I will wrap each prefs.get call in a try that catches ClassCastException, prints the stack trace as the other catch blocks here do, and returns the same default the call already passes. Once loadString is protected, getBean needs no change of its own. A mismatched value now comes back as "", the existing isEmpty check returns null, and getInfo returns an empty list. Only the comment there needs updating to mention this case.

I considered reading the raw value through getAll and converting it, for example parsing a stored "3" as the int 3. I decided against it. It adds conversion rules that no caller asked for, it would guess at the meaning of data written by unknown code, and it would give a mismatched value a meaning that a missing one does not have. I also considered removing the offending key inside the loader. That would turn a read into a write and cost a commit on any load that finds a mismatched value. It is also unnecessary, because the next save of the right type already replaces the value: putInt overwrites a string stored under the same key.

Take "guestCount" holding the string "3". Today loadInt("guestCount") throws ClassCastException and the increment line aborts. Under the new lines loadInt returns 0, saveInt stores 1 as an int, and every later read works. Now take "jack_Order_id" holding the int 5. Today getInfo throws out of getBean's unguarded loadString. Under the new lines loadString returns "", getBean returns null, and getInfo returns a new empty ArrayList.

Nothing else changes. Absent keys still give "", 0 and false. Correctly typed values come back exactly as before. saveBean and the Base64 format are untouched. The comment on the loaders has to be corrected, because an absent value, a mismatched value and a stored default now all look the same. The getBean comment also has to cover the non-string case.

A test should put a string under a key and check that loadInt returns 0 and loadBoolean returns false. It should put an int under a key and check that loadString returns "", getBean returns null and getInfo returns an empty list. It should also confirm that a correctly typed value still round-trips. A final check should show that saving the right type over a mismatched value makes the next load return the saved value.

@@ -37,9 +37,16 @@
     }
 
     public String loadString(String key) {
-        // A missing key reads as "", 0 or false in these loaders, so an absent value and a stored
-        // default look the same.
-        return prefs.getString(key, "");
+        // A missing key, or one that holds a value written by another put call, reads as "", 0 or
+        // false in these loaders, so an absent value, a mismatched one and a stored default look
+        // the same.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // SharedPreferences throws instead of using the default when the type differs.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -47,7 +54,12 @@
     }
 
     public int loadInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -55,7 +67,12 @@
     }
 
     public boolean loadBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void removeKey(String key) {
@@ -81,7 +98,8 @@
     /** The object saveBean stored under key, or null. */
     public Object getBean(String key) {
         String s = loadString(key);
-        // An absent key gives "" from loadString, so it returns null without trying to decode.
+        // An absent key, or one holding a value that is not a string, gives "" from loadString,
+        // so it returns null without trying to decode.
         if (s.isEmpty()) {
             return null;
         }
